The parameter setup in `submitRechargeOrder` is longer and noisier than the work it does. A simple two-way choice for `type` spans eight lines, and a fully qualified class name sits in the middle of the body. Make the method compact enough to compare easily with the fields the server expects. The request must stay exactly the same: same keys, values, omissions and callback.

`submitRechargeOrder` has a small job: create a `GenerateOrderCallback`, fill a parameter map, and post it to `UriProvider.generateOrder()`. The rules inside it are simple, but the layout hides them. The choice between `"1"` and `payType.toString()` is a multi-line `if` nested as an argument of `params.put`. The IP lookup spells out the whole package of `NetworkUtils` and stores the result in `networkIP`, which is used only once, on the next statement. The short callback constructor call and the `postRequest` call are each spread over five lines. Someone checking which fields are sent has to read past all of that.

I want each field to read as one assignment from key to value, so I use index assignment on `params` and write the `type` choice as a single-line `if` expression. `NetworkUtils` gets a normal import, and the address lookup with its empty-string fallback moves straight into the `clientIp` assignment. I considered building the map in a separate private function, but it would need all of the method's parameters passed through again, for a single caller. A helper that skips null values would also be wrong here, because the absent-value rules differ: `clientIp` is sent empty, while `tgUid` is left out.

Those rules are what I have to preserve. With `isWeChatPay` false and `payType` 3, the present lines put `"3"` under `type`; with `isWeChatPay` true and the same `payType`, they put `"1"`. The new expression gives the same two strings. If `getIPAddress(true)` returns null, `clientIp` is `""` both before and after. A `tgUid` of 42 is sent as `"42"`, while 0 or a negative value still leaves the key out, and `weekSpecial` is still present only when `isIcon` is true. The comments explaining the `type`, `clientIp` and `tgUid` rules remain true, so I keep them next to the assignments they describe.

Index assignment on a Kotlin `MutableMap` calls `put` and discards the previous value, which the present statements ignore too. This relies on `getDefaultParams()` returning a mutable map with string keys and values, which the existing `put` calls strongly suggest and the compiler will confirm. I also keep the order of work: the callback is created first, then the parameters are written in the same sequence, and the post comes last. The method signature does not change, so `ChargeBillsPresenter`, which extends this class, and `GenerateOrderCallback`, which holds a reference to the presenter, are unaffected.

A test for this should capture the map handed to `postRequest` and compare it as a whole, not key by key, so that an extra or missing field fails. Useful cases are both values of `isWeChatPay` with a `payType` other than 1, both values of `isIcon`, a `tgUid` of 0 and a positive one, and a null IP address. The last case probably needs the static `NetworkUtils` call to be mocked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.blankj.utilcode.util.NetworkUtils
 import com.caltevio.mobile.ui.me.wallet.presenter.GenerateOrderCallback
 import com.pelridor.erban.libcommon.net.rxnet.callback.HttpRequestCallBack
 import com.pelridor.xchat_core.BaseMvpPresenter
@@ -36,46 +37,29 @@
         rechargeSource: Int,
         tgUid: Long
     ) {
-        val requestBaseCallBack = GenerateOrderCallback(
-            this,
-            chargeProdId,
-            "inapp"
-        )
+        val requestBaseCallBack = GenerateOrderCallback(this, chargeProdId, "inapp")
 
         val params = model.getDefaultParams()
-        params.put("chargeProdId", chargeProdId)
+        params["chargeProdId"] = chargeProdId
         // WeChat pay always sends type "1" and ignores payType; otherwise payType is sent as its
         // decimal string.
-        params.put(
-            "type",
-            if (isWeChatPay) {
-                "1"
-            } else {
-                payType.toString()
-            }
-        )
-
-        val networkIP = com.blankj.utilcode.util.NetworkUtils.getIPAddress(true)
+        params["type"] = if (isWeChatPay) "1" else payType.toString()
         // A missing local IP is sent as an empty clientIp rather than leaving the key out.
-        params.put("clientIp", networkIP ?: "")
+        params["clientIp"] = NetworkUtils.getIPAddress(true) ?: ""
 
         if (isIcon) {
-            params.put("weekSpecial", "1")
+            params["weekSpecial"] = "1"
         }
 
-        params.put("rechargeEntranceType", rechargeEntranceType.toString())
-        params.put("rechargeSource", rechargeSource.toString())
+        params["rechargeEntranceType"] = rechargeEntranceType.toString()
+        params["rechargeSource"] = rechargeSource.toString()
 
         // Zero or negative tgUid means no promoter, so the key is omitted entirely.
         if (tgUid > 0) {
-            params.put("tgUid", tgUid.toString())
+            params["tgUid"] = tgUid.toString()
         }
 
-        model.postRequest(
-            UriProvider.generateOrder(),
-            params,
-            requestBaseCallBack
-        )
+        model.postRequest(UriProvider.generateOrder(), params, requestBaseCallBack)
     }
 
     /**
